The finished-box history always lists every box, uploaded or not. The only sign of what is still pending is the small uploaded marker on each card, so with a long history it is hard to find the boxes that have not been sent yet. The screen using this list should be able to switch to showing only the boxes still waiting for upload, and back to the full history, without rebuilding the adapter. A box counts as pending exactly when its card would not show the uploaded marker. Taps must still open the box that was tapped.

Today the adapter binds straight from the public `list`. `onBindViewHolder` takes `list.get(position)`, fills the four text fields and shows `img` only when `getSubido()==1`. `getItemCount` returns `list.size()`. Nothing sits between the dataset and the rows, so there is nowhere to narrow what is shown. The only way to hide uploaded boxes would be for the caller to hand in a different list, and that means keeping two lists in the activity and swapping them.

I want an on/off switch on the adapter, `setSoloPendientes(boolean)`, plus a getter so the screen can reflect its state. Rows are then drawn from either the full `list` or a filtered copy. The pending test has to match the marker logic already in `onBindViewHolder`: anything whose `getSubido()` is not 1 counts as pending. That way the filter and the marker can never disagree. A box with 0, or with any other non-1 value, both lacks the marker and appears in the pending view.

I leave `list` as the full dataset and keep it public, because other code probably reads or mutates it directly, for example `adapter.list.add(...)` followed by `notifyDataSetChanged()`. Replacing `list` with the filtered copy would silently drop boxes for such callers. So the filtered rows live in a separate private `pendientes` list, and a small private helper `visibles()` picks which list backs the rows.

The awkward part is keeping `pendientes` in step with changes made to `list` from outside. `notifyDataSetChanged` is final on the adapter, so I cannot hook it. Registering my own data observer would work, but it depends on the order in which observers are called. Instead I rebuild `pendientes` inside `getItemCount` whenever the filter is on. RecyclerView asks for the count at the start of each layout after a notify, before it binds rows. The rows it then binds by position come from the list that count was taken from. The rebuild is a single pass over `list`, which is cheap for a history of this size. When the filter is off, `getItemCount` still returns `list.size()` as it does now, with no copying. `setSoloPendientes` only stores the flag and calls `notifyDataSetChanged()`, and the next count does the filtering.

An example: suppose `list` holds three boxes with `subido` values 1, 0 and 1. Under the present lines the adapter reports 3 rows, and the first and third cards show the marker. With the switch off the new lines give exactly the same. With it on, `getItemCount` returns 1, and position 0 binds the middle box with the marker hidden. Tapping that row calls `Ingresar` with that box. This is the right box because the click listener captures the bound `CajaTerminada` rather than the position, and that part stays untouched. If every box is uploaded, the pending view reports 0 rows and shows an empty list. It must not fall back to the full list.

The default stays off, so the constructor and every existing screen behave exactly as now. `tipo`, the database fields and the `Onclick` cast are not involved. The only new import is `java.util.ArrayList` for the filtered list. The comment above `getItemCount` now describes the visible set rather than the whole dataset, so I reword it.

A test should build the adapter over a mixed list and check several things. With the switch off, `getItemCount` equals `list.size()`. With it on, only boxes with `getSubido()!=1` are counted, in their original order. Adding a pending box to `list` and asking for the count again includes it without toggling the switch again. Switching back off restores the full count.

@@ -15,6 +15,7 @@
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 import cl.reset.guillermo.appsofia.modelo.qc.CajaTerminada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private BD_Sofia sofia;
     private SQLiteDatabase database;
     private int tipo;
+    // Si es true solo se muestran las cajas que aún no se han subido (subido distinto de 1).
+    private boolean soloPendientes = false;
+    private final List<CajaTerminada> pendientes = new ArrayList<>();
 
     public interface Onclick{
         void Ingresar(CajaTerminada caja);
@@ -44,6 +48,26 @@
         database = sofia.getWritableDatabase();
         // The context must implement Onclick, otherwise this cast throws ClassCastException.
         onclick=(Onclick) context;
+    }
+
+    // Activa o desactiva la vista de solo cajas pendientes de subir; list no se modifica.
+    public void setSoloPendientes(boolean soloPendientes)
+    {
+        this.soloPendientes=soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes()
+    {
+        return soloPendientes;
+    }
+
+    // Lista desde la que se dibujan las filas según el filtro actual.
+    private List<CajaTerminada> visibles()
+    {
+        if(!soloPendientes)
+            return list;
+        return pendientes;
     }
 
     // Crear nuevas views (invocado por el layout manager)
@@ -63,7 +87,7 @@
 
         // - obtenemos un elemento desde nuestro dataset en esta posición
         // - Reemplazar el contenido del view con el elemento en esta posición
-        final CajaTerminada controlTerreno = list.get(position);
+        final CajaTerminada controlTerreno = visibles().get(position);
         holder.nombre.setText(controlTerreno.getNombre_productor());
         holder.fecha.setText(controlTerreno.getFecha());
         holder.especie.setText(controlTerreno.getEspecie());
@@ -83,10 +107,19 @@
         });
     }
 
-    // Devolver el tamaño del conjunto de datos (invocado por el layout manager)
+    // Devolver el tamaño del conjunto de datos visible (invocado por el layout manager)
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!soloPendientes)
+            return list.size();
+        // Se recalcula aquí para reflejar los cambios hechos sobre list antes de cada layout.
+        pendientes.clear();
+        for(CajaTerminada caja : list)
+        {
+            if(caja.getSubido()!=1)
+                pendientes.add(caja);
+        }
+        return pendientes.size();
     }
     // Proporcionar una referencia al view del conjunto de datos
 
